The topic tests mostly follow the path where every dialog is accepted. Nothing shows that saying no keeps things as they were. Declining the create, delete or go-back confirmation is never followed by a check. The one exception is the cropping test, which declines a create only to reach the picture picker.

Some other paths are untested. Nothing checks that a topic can be edited under its own unchanged name. Nothing checks that a search result opens the right topic, or that a topic started from an empty search is really created. The topic checks also compare only the first two topics or just a count.

The suite should cover these paths and check the whole topic list in order.

The tests seed the wiki Birds with three topics (Birds, Second topic, A tiny tit) and drive the app through its dialogs with answer(...). Nearly every call is answer(BUTTON_POSITIVE). The only BUTTON_NEGATIVE appears in the cropping test. That test declines the create confirmation only to keep the editor open for the picture chooser. It never checks that declining left the topics and storage untouched. A change that made "No" behave like "Yes" on the create, delete or back dialog would therefore pass the whole suite. These are the confirmations a user relies on most, so that is the main gap I want to close.

The second weakness is how the loaded topics are checked. editedTopicIsSavedAndShown builds a two-element list by hand from MainActivity.topics.get(0) and get(1) and compares it with Birds, Parrot. A third topic that vanished, was duplicated or was reordered would go unnoticed. deletedTopicAndItsPictureAreGone checks only that the size is 3. The seeded three and a leftover Owl with one seeded topic lost would both give 3. I want a small static helper, topicNames(), that collects the names of MainActivity.topics in order. It uses only size(), get(i) and getName().toString(), which the file already calls that way. Every such check can then compare the full ordered list. The helper needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Arrays.

With the helper, the rename test's last assertion becomes Birds, Parrot, A tiny tit. That still holds the old claim that Birds is first and Parrot keeps position 1, and it also pins the third topic. The deletion test keeps its size check and adds that the remaining names are exactly Birds, Second topic, A tiny tit. I extend its comment to match. Nothing gets looser: each old assertion either stays or is replaced by one that implies it.

For declined confirmations I add three tests.

decliningTheCreateConfirmationSavesNothing fills the editor through newTopic("Owl", "", "", "Hoots") and answers the create dialog with BUTTON_NEGATIVE. It then checks several things:
- the editor still holds Owl and Hoots;
- topicNames() is still the seeded three;
- stored("-w/Owl") is false.

After that, going back and accepting the back prompt must leave the list tab showing the same three rows. The file already shows that the editor's back item asks for confirmation in the refused-save path, so answering that prompt is consistent with how the suite works.

decliningTheDeleteConfirmationKeepsTheTopic mirrors the existing deletion test up to the "Are you sure you want to delete topic?" message. It then answers no. Owl must still be the last of four names, and its picture must still be in storage. Going back from the editor must show Owl with Hoots on the topic page.

decliningBackStaysInTheEditorWithTheChanges types "Changed" into the description and answers the back prompt with no. The typed text must survive. Saving afterwards must still go through the edit confirmation and show "Changed" on the topic page. That shows a declined back prompt does not quietly discard the editor's state.

Next to the existing back test I also add that the home topic's description in MainActivity.topics is still "All about birds". The displayed text alone could in principle be stale while the model changed.

The name check has an untested branch. topicEditorRefusesBlankAndTakenNames shows that editing Second topic into BIRDS is refused, so the check ignores case and compares against the other topics. What it should not do is refuse a topic's own name. If the check probably walks all topics without excluding the one being edited, it would reject "Second topic" when only the description changes. editingWithoutRenamingKeepsTheNameAndPicture pins this down. It edits Second topic, keeps the name and sets the description to "Even more birds". Then it expects four things:
- the save confirmation and the "Topic has been edited successfully." toast;
- the new description on the page;
- a picture still stored under -w/Second topic;
- an unchanged ordered list with the new description at index 1.

This complements the rename test. That test checks that the old picture path disappears; this one checks that a non-rename does not delete it.

Search is checked only for which rows remain, never for what tapping a filtered row opens. Position bugs are easy here. Row 0 of a filtered list could map back to row 0 of the full list, which is Birds. searchedRowOpensTheMatchingTopic searches "tiny" and expects the single row A tiny tit. Tapping row 0 must then show A tiny tit with Small and a Home button, not the home topic. Under a position bug, the same tap would show Birds with "All about birds", and the test would catch it. The test also clears the search with an empty string and expects all three rows back.

The browse test already checks that tapping the no-match row opens the editor with Owls as the name. It stops there, so the route never proves it creates anything. I continue it: answer the permission request if one is pending, using the same guard newTopic uses. Then type a description "Big eyes", submit with button6 and accept. It must produce the creation toast, show Owls and Big eyes, and append Owls after the seeded three in topicNames().

newTopicIsSavedWithItsPictureAndShown checks the new topic only through MainActivity.topics.getLast(). I add that the list tab shows the four rows with Owl last, and that searching "Owl" narrows them to just Owl. None of the seeded names contains that text, so the expected result is unambiguous.

The duplicate-name test checks the model's size and the survivor's description. I add that the list tab shows exactly Birds and Owl. A cleanup that fixed the model but left a stale row in the adapter would then fail.

For the dialogs I keep the fully qualified android.content.DialogInterface.BUTTON_NEGATIVE, as the cropping test writes it, rather than adding a second static import. Each new test starts from openBirds(true) like the others, so the seeding and the Browse Wikis path stay shared. Every toast and message text I expect is one the file already asserts elsewhere; I introduce no new wording.

The file's opening comment lists what the tests drive. I extend it to mention declined confirmations and that topics are mostly checked by their names in order, so it stays accurate.

Some edge cases remain open. The new create-from-search step depends on whether the editor opened from the search row asks for permission, so I reuse the isPermitted guard instead of calling grant() unconditionally. The declined-delete test still enters the password, because the password dialog comes before the confirmation. Declining must therefore be tested at the second dialog, not the first.

@@ -1,9 +1,9 @@
 /*
  * Tests for a wiki's topics. Most tests seed the wiki Birds with three topics, open it through
  * Browse Wikis, and then drive the topic page, the topic list and its search, the Info tab, the
- * editor and its checks, deletion and picture cropping. Saved pictures are checked in Firebase
- * Storage at the wiki key plus the topic name, such as -w/Owl. Loaded topics are checked through
- * MainActivity.topics.
+ * editor and its checks, deletion, declined confirmations and picture cropping. Saved pictures are
+ * checked in Firebase Storage at the wiki key plus the topic name, such as -w/Owl. Loaded topics
+ * are checked through MainActivity.topics, mostly by their names in order.
  */
 package com.nortara.azz.idziotipedia;
 
@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,18 @@
         return t.isSuccessful();
     }
 
+    /**
+     * The names of MainActivity.topics in their loaded order, so a whole list can be compared at
+     * once.
+     */
+    static List<String> topicNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MainActivity.topics.size(); i++) {
+            names.add(MainActivity.topics.get(i).getName().toString());
+        }
+        return names;
+    }
+
     void newTopic(String name, String first, String second, String description) {
         // Opens the topic list tab and presses its floating button, answering the permission
         // request when needed, before filling the editor.
@@ -119,6 +133,36 @@
         // Tapping the no-match row opens the editor with the search text, Owls, as the topic name.
         tapRow(0);
         assertEquals("Owls", text(R.id.topic));
+        // Only the description is missing, so saving from here creates Owls like the floating
+        // button does.
+        if (!app.isPermitted()) {
+            grant();
+        }
+        type(R.id.descblaziit, "Big eyes");
+        click(R.id.button6);
+        assertEquals("Are you sure you want to create this topic?", message());
+        answer(BUTTON_POSITIVE);
+        assertEquals("New topic has been created successfully.", toast());
+        assertEquals("Owls", text(R.id.textView));
+        assertEquals("Big eyes", text(R.id.textView3));
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit", "Owls"), topicNames());
+    }
+
+    @Test
+    public void searchedRowOpensTheMatchingTopic() {
+        openBirds(true);
+        bottom(R.id.navigation, R.id.action_list_search);
+        // "tiny" keeps only A tiny tit, so row 0 is that topic rather than the home topic Birds.
+        search("tiny");
+        assertEquals(Arrays.asList("A tiny tit"), rows());
+        tapRow(0);
+        assertEquals("A tiny tit", text(R.id.textView));
+        assertEquals("Small", text(R.id.textView3));
+        assertEquals("Home", text(R.id.button3));
+        // Clearing the search shows all three topics again.
+        bottom(R.id.navigation, R.id.action_list_search);
+        search("");
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit"), rows());
     }
 
     @Test
@@ -143,6 +187,27 @@
         // picked none.
         assertEquals("Owl", MainActivity.topics.getLast().getName().toString());
         assertTrue(stored("-w/Owl"));
+        // The list tab shows Owl last as well, and a search finds it.
+        bottom(R.id.navigation, R.id.action_list_search);
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit", "Owl"), rows());
+        search("Owl");
+        assertEquals(Arrays.asList("Owl"), rows());
+    }
+
+    @Test
+    public void decliningTheCreateConfirmationSavesNothing() throws Exception {
+        openBirds(true);
+        newTopic("Owl", "", "", "Hoots");
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The editor stays open with what was typed, and nothing reaches the topics or storage.
+        assertEquals("Owl", text(R.id.topic));
+        assertEquals("Hoots", text(R.id.descblaziit));
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit"), topicNames());
+        assertFalse(stored("-w/Owl"));
+        menu(R.id.back);
+        answer(BUTTON_POSITIVE);
+        bottom(R.id.navigation, R.id.action_list_search);
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit"), rows());
     }
 
     @Test
@@ -190,7 +255,26 @@
         // keeps position 1.
         assertTrue(stored("-w/Parrot"));
         assertFalse(stored("-w/Second topic"));
-        assertEquals(Arrays.asList("Birds", "Parrot"), Arrays.asList(MainActivity.topics.get(0).getName().toString(), MainActivity.topics.get(1).getName().toString()));
+        assertEquals(Arrays.asList("Birds", "Parrot", "A tiny tit"), topicNames());
+    }
+
+    @Test
+    public void editingWithoutRenamingKeepsTheNameAndPicture() throws Exception {
+        openBirds(true);
+        bottom(R.id.navigation, R.id.action_list_search);
+        tapRow(1);
+        click(R.id.editTopic);
+        grant();
+        // Keeping its own name must not count as a clash with an existing topic.
+        editor("Second topic", "", "", "Even more birds");
+        assertEquals("Are you sure you want to save the changes to this topic?", message());
+        answer(BUTTON_POSITIVE);
+        assertEquals("Topic has been edited successfully.", toast());
+        assertEquals("Second topic", text(R.id.textView));
+        assertEquals("Even more birds", text(R.id.textView3));
+        assertTrue(stored("-w/Second topic"));
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit"), topicNames());
+        assertEquals("Even more birds", MainActivity.topics.get(1).getDescription().toString());
     }
 
     @Test
@@ -215,9 +299,30 @@
         answer(BUTTON_POSITIVE);
         assertEquals("Topic has been deleted.", toast());
         assertEquals("Birds", text(R.id.textView));
-        // 3 seeded plus Owl, minus Owl, gives 3.
+        // 3 seeded plus Owl, minus Owl, gives 3, and they are the seeded three.
         assertEquals(3, MainActivity.topics.size());
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit"), topicNames());
         assertFalse(stored("-w/Owl"));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheTopic() throws Exception {
+        openBirds(true);
+        newTopic("Owl", "", "", "Hoots");
+        answer(BUTTON_POSITIVE);
+        click(R.id.editTopic);
+        menu(R.id.delete);
+        // The password is accepted, so only the second dialog is declined.
+        answer(BUTTON_POSITIVE, "pw");
+        assertEquals("Are you sure you want to delete topic?", message());
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // The topic and its picture stay.
+        assertEquals(Arrays.asList("Birds", "Second topic", "A tiny tit", "Owl"), topicNames());
+        assertTrue(stored("-w/Owl"));
+        menu(R.id.back);
+        answer(BUTTON_POSITIVE);
+        assertEquals("Owl", text(R.id.textView));
+        assertEquals("Hoots", text(R.id.textView3));
     }
 
     @Test
@@ -230,6 +335,25 @@
         assertEquals("Are you sure you want to go back? Nothing will be saved...", message());
         answer(BUTTON_POSITIVE);
         assertEquals("All about birds", text(R.id.textView3));
+        assertEquals("All about birds", MainActivity.topics.get(0).getDescription().toString());
+    }
+
+    @Test
+    public void decliningBackStaysInTheEditorWithTheChanges() {
+        openBirds(true);
+        click(R.id.editTopic);
+        grant();
+        type(R.id.descblaziit, "Changed");
+        menu(R.id.back);
+        assertEquals("Are you sure you want to go back? Nothing will be saved...", message());
+        answer(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Changed", text(R.id.descblaziit));
+        // The change can still be saved after declining.
+        click(R.id.button6);
+        assertEquals("Are you sure you want to save the changes to this topic?", message());
+        answer(BUTTON_POSITIVE);
+        assertEquals("Topic has been edited successfully.", toast());
+        assertEquals("Changed", text(R.id.textView3));
     }
 
     @Test
@@ -242,6 +366,8 @@
         tapRow(0);
         assertEquals(2, MainActivity.topics.size());
         assertEquals("First owl", MainActivity.topics.getLast().getDescription().toString());
+        bottom(R.id.navigation, R.id.action_list_search);
+        assertEquals(Arrays.asList("Birds", "Owl"), rows());
     }
 
     @Test
